When several push notifications are on screen at once, tapping any of them opens whatever the most recent push pointed to. Notifications for different conversations or types are shown separately, but they all share a single tap target, and each new push overwrites it. A user who taps an older notification therefore lands in the wrong place. Each notification should open the conversation or type it was posted for, however many others arrive later. A repeated push that replaces an earlier notification should still bring its own up-to-date destination. Which notifications replace each other must stay as it is.

The symptom follows from two identities that ought to agree and do not. The notification itself is posted under an id that depends on the payload: the parsed conversation id, a number per type, or 1 when the payload has neither. The PendingIntent attached to it is always requested with code 0. So the system can hold many notifications from this method but only one tap target for all of them.

The platform decides whether two PendingIntents are the same by comparing the request code and the intent, and extras play no part in that comparison. Every intent here is built the same way apart from extras such as n_type, and probably the conversation id is carried as an extra too. With code 0 and FLAG_UPDATE_CURRENT, a second call to PendingIntent.getActivity therefore returns the existing object and overwrites its extras. The comment above the call even says so. Notifications already on screen hold that same object, so their destination changes with no visible sign.

Take two pushes for conversations "12" and "34". Under the present lines they are posted under ids 12 and 34, so both stay visible. Both call getActivity with code 0, and the second call replaces the first one's extras. Tapping notification 12 then delivers the extras meant for 34. With the id as the request code, the calls use 12 and 34, two separate PendingIntents exist, and each tap delivers what its own payload put in.

The same thing happens without a conversation. Say the first push has n_type "a" and the next has "b", on a fresh notificationIds map. The first type gets id 2 and the second gets id 3, so two notifications appear, yet tapping the first one sends n_type "b". After the change the request codes are 2 and 3 and the first notification keeps "a".

I want the request code to be the notification id and not some other unique number. A counter or a timestamp would also separate the targets, but it would leave a new PendingIntent behind for each push, even when a push only replaces an earlier notification. Using the id ties the two lifetimes together: whatever replaces a notification also refreshes its target, and whatever stands beside it has its own.

Dropping FLAG_UPDATE_CURRENT is not a way out. Without it, getActivity would return the old object with its old extras, so the newest notification would be the wrong one instead. FLAG_CANCEL_CURRENT would make the older notifications stop responding to taps. Giving each intent a distinct data value or action would work, but it changes what the splash screen receives, and I would have to check that nothing there reads it. The request code is invisible to the receiving activity, so it is the quietest place to make the distinction. The flags stay exactly as they are.

The difficulty is ordering. The id is worked out after the builder already has its content intent, which is too late for getActivity. I could move the whole branch up inside showNotification, but that puts a long stretch of id rules between filling the intent and wrapping it. A small private method, resolveNotificationId, states the rules in one place and lets showNotification ask for the number just before it creates the PendingIntent. It also gives the local a single assignment, so the lambda for the image load can capture it directly and the separate _notificationId copy has no purpose any more.

The id rules themselves must not move. A non-empty conversation id is still parsed and used as is. A known type still returns its stored number. For a new type the present code starts at 2 and, when the map is not empty, takes size plus 2. For an empty map, size plus 2 is also 2, so one expression covers both cases and the conditional can go. A payload with neither value still gets 1. Stacking and replacement on screen are therefore the same as today.

One case deserves a second look: ids can coincide, as the comment on the numbering admits. A type that holds id 2 and a conversation whose id is "2" would now share a request code as well. That is harmless for this problem, because those two also share a notification id, so the later one replaces the earlier one and the refreshed extras belong to the one that remains. The collision itself is a separate question, and changing ids to avoid it could upset code elsewhere that may cancel by id, so I leave it alone.

A non-numeric conversation id still throws from parseInt, now slightly earlier, before the PendingIntent is created. Nothing is posted in either case, and the error still ends up printed by the scheduled work, as the existing comment describes. The path with a media URL gains something too. There the post waits for the image load, and today a push arriving in that gap can retarget the pending notification before it is even shown. With its own request code it is protected, unless the newer push has the same id and is meant to replace it.

The lookup in the type map keeps its present threading behaviour. Two first-time types handled at exactly the same moment could probably still receive the same number, as they can now, but then they share the notification as well as the target, so the two identities agree. I do not widen the change to cover that. The comments do need care: the one explaining code 0 becomes false, and the class and map descriptions should say that the id now serves both purposes.

PushNotificationTest already builds the service through Robolectric, so it is the natural home for coverage. A test should post for two conversations, read the content intent of each notification and check that each carries its own conversation. A second should do the same for two types without a conversation. A third should push the same conversation twice and check that one notification remains with the latest extras. The service keeps its constructor and overridden methods, so that existing setup is unaffected.

@@ -5,8 +5,9 @@
  * onMessageReceived hands each message to handleRemoteMessage on a background scheduler, and
  * scheduleNotification runs showNotification on the IO scheduler. showNotification builds the
  * notification and posts it either at once or after Glide loads a large icon. The notificationIds
- * map persists across messages and gives each non-conversation type a stable id. Refreshed tokens
- * are forwarded to UserDataManager.
+ * map persists across messages and gives each non-conversation type a stable id. The notification
+ * id is also the request code of its PendingIntent, so every notification on screen keeps its own
+ * tap target. Refreshed tokens are forwarded to UserDataManager.
  */
 package com.mingle.twine.fcm;
 
@@ -52,8 +53,8 @@
 public class TwFcmListenerService extends FirebaseMessagingService {
     /**
      * Maps a notification type to the id assigned to it, so repeated pushes of one type replace
-     * the earlier notification instead of stacking. Entries are only added, never removed, for the
-     * life of this service instance.
+     * the earlier notification, and its tap target, instead of stacking. Entries are only added,
+     * never removed, for the life of this service instance.
      */
     private final ArrayMap notificationIds = new ArrayMap();
 
@@ -121,6 +122,37 @@
     }
 
     /**
+     * Returns the id a payload's notification is posted under: the conversation id if there is
+     * one, otherwise one id per type starting at 2, otherwise 1. showNotification also uses it as
+     * the PendingIntent request code, so a push changes the tap target of another notification
+     * only when it replaces that notification.
+     */
+    private int resolveNotificationId(String conversationId, String notificationType) {
+        if (!TextUtils.isEmpty(conversationId)) {
+            // A non-numeric conversation id throws here. Because showNotification runs inside
+            // scheduleNotification's Completable, the error is only printed and nothing is
+            // posted.
+            return Integer.parseInt(conversationId);
+        }
+        if (TextUtils.isEmpty(notificationType)) {
+            // Payloads with neither a conversation id nor a type all share id 1, so each
+            // replaces the previous one.
+            return 1;
+        }
+        // Reusing the stored id means a second push of the same type replaces the first
+        // notification.
+        Integer existingId = (Integer) this.notificationIds.get(notificationType);
+        if (existingId != null) {
+            return existingId;
+        }
+        // The first type seen gets 2, the next new type finds size 1 and gets 3, and so on.
+        // Ids 1 and 2+ can coincide with conversation ids.
+        int newId = this.notificationIds.size() + 2;
+        this.notificationIds.put(notificationType, newId);
+        return newId;
+    }
+
+    /**
      * Loads the image as a bitmap and posts the notification from Glide's callbacks. It posts on
      * both success and failure, so a bad URL still shows the text-only notification. A cleared
      * load posts nothing.
@@ -156,7 +188,6 @@
      * notifications are disabled for the app.
      */
     private void showNotification(String message, String conversationId, String notificationType, String mediaUrl) {
-        int notificationId;
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -181,10 +212,13 @@
             if (!TextUtils.isEmpty(notificationType)) {
                 intent.putExtra("n_type", notificationType);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each call reuse one PendingIntent and
-            // replace its extras with this call's. FLAG_IMMUTABLE prevents other apps from filling
-            // in or changing the intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not tell PendingIntents apart, so the notification id serves as request
+            // code: notifications with different ids get separate PendingIntents. With
+            // FLAG_UPDATE_CURRENT a push that replaces a notification also replaces the extras of
+            // its PendingIntent. FLAG_IMMUTABLE prevents other apps from filling in or changing
+            // the intent.
+            final int notificationId = resolveNotificationId(conversationId, notificationType);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             String channelId = getString(R.string.tw_app_name);
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
             notificationBuilder
@@ -198,44 +232,12 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentIntent(pendingIntent);
 
-            // Conversation notifications use the conversation id; other types get one id per type, starting at 2.
-            if (!TextUtils.isEmpty(conversationId)) {
-                // A non-numeric conversation id throws here. Because this runs inside
-                // scheduleNotification's Completable, the error is only printed and nothing is
-                // posted.
-                notificationId = Integer.parseInt(conversationId);
-            } else if (!TextUtils.isEmpty(notificationType)) {
-                // Reusing the stored id means a second push of the same type replaces the first
-                // notification.
-                Integer existingId = (Integer) this.notificationIds.get(notificationType);
-                if (existingId != null) {
-                    notificationId = existingId;
-                } else {
-                    notificationId = 2;
-                    if (!this.notificationIds.isEmpty()) {
-                        // The new id is one more than the highest id assigned, e.g. entries 2 and 3
-                        // give 4. Ids 1 and 2+ can coincide with conversation ids.
-                        notificationId = this.notificationIds.size() + 2;
-                    }
-
-                    // Worked example: the first type seen gets 2 and is stored; the next new type
-                    // then finds size 1 and gets 3.
-                    this.notificationIds.put(notificationType, notificationId);
-                }
-            } else {
-                // Payloads with neither a conversation id nor a type all share id 1, so each
-                // replaces the previous one.
-                notificationId = 1;
-            }
-            // This effectively final copy is required because the lambda below captures it.
-            final int _notificationId = notificationId;
-
             if (!TextUtils.isEmpty(mediaUrl)) {
                 // With a media URL, posting waits for the image load in loadImageAndNotify;
                 // without one, the notification is posted immediately.
-                GlideUtil.withRequestManager(this, requestManager -> loadImageAndNotify(mediaUrl, notificationBuilder, notificationManager, _notificationId, requestManager));
+                GlideUtil.withRequestManager(this, requestManager -> loadImageAndNotify(mediaUrl, notificationBuilder, notificationManager, notificationId, requestManager));
             } else {
-                notificationManager.notify(_notificationId, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }
     }
